The checks on the rules a judge's rate must meet stop at the refusal. Nothing confirms that a judge can correct the refused rate on the same sheet and have it stored, or that stars sent with an empty comment are turned down. Cover both, keeping every existing check.

aRateNeedsACommentAndStars ends on a refusal: the toast says the rate value must be between 1 and 5, the sheet is still added, and rateOf(101) gives 0. Keeping the sheet open only matters if the judge can put the rate right there, and the test stops just before that. A sheet that stayed open but ignored a third accept would pass today. The other half of the rule is also thin: as far as I can tell, the empty comment is only tried on a sheet that has no stars either, so a sheet that skipped the comment check once stars were set would probably go unnoticed.

For the first gap I carry on in the same test with the same sheet object, because reopening the sheet would prove something else. Setting three stars and tapping accept again should take rateOf(101) from 0 to 3. I leave the comment alone, so the stars are the only thing that changes between the refused attempt and the accepted one.

For the second gap I prefer a separate test with a fresh sheet. An error already set on the comment field could linger from an earlier tap and make the assertion pass for the wrong reason. The rate helper already fills in stars and a comment and accepts, so rate(entry, 4, "") expresses the case directly. The comment field should then carry the empty_field text, and rateOf(101) should still be 0. Reading the sheet again after the accept also shows that it stays open, since the lookup fails when no such fragment is shown.

Launching the entry screen directly with ids 101 and 1 keeps the new test independent of list positions. I check the stored value after the correction and not a success toast, since the stored rate is the outcome that counts. One thing still has to be checked by running it: that the accept button works again after a refusal. If it doesn't, the extended test is right to fail.

@@ -223,6 +223,20 @@
     }
 
     @Test
+    public void starsDoNotStandInForAComment() {
+        signIn("huda@tajarob.test", "judge1234");
+        Bundle ids = new Bundle();
+        ids.putInt("ITEM_ID", 101);
+        ids.putInt("ITEM_CONTEST_ID", 1);
+        ContestExpDetailsActivity entry = launch(new Intent(app, ContestExpDetailsActivity.class).putExtra("bundle_extra", ids));
+        click(entry.findViewById(R.id.tv_add_rate));
+        // The stars are valid here, so only the empty comment can hold the rate back.
+        rate(entry, 4, "");
+        assertEquals(entry.getString(R.string.empty_field), ((EditText) sheet(entry).getView().findViewById(R.id.edit_comment)).getError());
+        assertEquals(0, rateOf(101));
+    }
+
+    @Test
     public void aRateNeedsACommentAndStars() {
         signIn("huda@tajarob.test", "judge1234");
         Bundle ids = new Bundle();
@@ -243,6 +257,12 @@
         assertEquals("The rate value must be between 1 and 5.", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isAdded());
         assertEquals(0, rateOf(101));
+
+        // The judge corrects the refused rate on the same sheet: the comment is kept, and the
+        // missing stars are all it takes for the rate to be stored.
+        ((RatingBar) sheet.getView().findViewById(R.id.rbar_review)).setRating(3);
+        click(sheet.getView().findViewById(R.id.btn_accept));
+        assertEquals(3, rateOf(101));
     }
 
     /**
